On a mobile connection, one dropped attempt is enough to lose a request. If the host cannot be resolved for a moment, or the connection is refused or times out while connecting, the listener gets onError straight away. The crowdsourcing submit, confirm and deny actions are then simply lost.

Requests that never reached the server should be tried again a few times, with a growing pause between tries, before onError is reported. Failures after the connection is open must still go to onError at once. A POST sent twice could be applied twice on the server.

Today, all the work happens in one pass of sendAndReceive on the worker thread. It opens the connection, writes the body, reads the response and catches every exception. On failure it logs the error and returns an empty string. The thread then sees an empty response and posts requestError, so the listener's onError runs.

Nothing separates a failure that happened before anything left the device from one that happened after the server got the body. A missing network, a DNS hiccup or a connect timeout are all ordinary on a phone. Each of them ends the request as surely as a server error does.

The fix has to respect one thing about these requests. They are POSTs that submit, confirm or deny crowdsourced reports, and the server probably acts on them. Retrying blindly after the body may have been written risks doubling a report.

So the boundary I use is urlConnection.getOutputStream(). The code comment already says this call opens the connection. If it throws, no request reached the server. Once it returns, the connection exists and the body may follow at any moment.

I set a connectionOpened flag right after the output stream is obtained. The retry decision reads that flag. Anything thrown after that point is not retried:
- a failed write,
- an error status raised by getInputStream,
- a read timeout after the long read,
- a failure in convertStreamToString.

These keep today's behaviour and still end in onError.

For the structure, I move the single attempt into its own method, sendOnce. It is the old body of sendAndReceive without its catch blocks, so exceptions reach the caller. Its finally block still disconnects, so every attempt frees its own connection. sendAndReceive becomes a loop of at most MAX_ATTEMPTS, which is three. It breaks as soon as an attempt returns.

On an Exception it logs the failure the same way as before. It stops if the connection had been opened, if this was the last attempt, or if the pause before the next attempt is interrupted. Throwables that are not Exceptions still only get printStackTrace and end the loop at once; retrying after an Error would be pointless. The final "sendAndReceive2 result" log and the return value stay the same, so the thread's choice between requestSuccess and requestError does not change.

The flag is a field rather than a return value because sendOnce already returns the response text. Only the worker thread ever reads or writes the flag, so it needs no synchronisation. It is reset to false at the start of each attempt.

One alternative is to retry from the listener side, with callers building new instances. That would duplicate the logic in every caller, including the WSSE wrapper. It also could not tell a connect failure from a server failure, because the listener only learns onError. Another alternative is to retry on any empty result. That would also repeat requests whose response body was simply empty, or which failed after the server took them. Both are what the connectionOpened check avoids.

The pause is RETRY_DELAY_MS times the attempt number: 2000 ms after the first failure and 4000 ms after the second. That gives a flaky radio time to come back without making the user wait too long. The sleep runs on the worker thread, which is already low priority, so the handler's thread is never blocked.

If the thread is interrupted during the pause, waitBeforeRetry restores the interrupt flag and returns false. The loop then stops and the request ends in onError as it would have before. Nothing interrupts this thread today as far as I can tell, so this is only for correctness.

Here is an example with an unknown host, where every openConnection or getOutputStream call fails. Today the listener gets onError as soon as the first attempt throws, and one error is logged. With the new lines there are three attempts with pauses of 2000 and 4000 ms between them, three logged errors, and then onError. In the worst case each connect uses the full 15000 ms connect timeout. Then onError arrives after about 51000 ms instead of 15000 ms, which is still shorter than one 90000 ms read timeout.

Now a second example, where the server answers with an error status. getOutputStream succeeds, so connectionOpened is true, and then getInputStream throws. The loop breaks after the first attempt, and onError follows as quickly as it does today. A success on the first try goes through the loop once and behaves exactly as now.

The header comment needs a sentence on the retry rule. The comment about error statuses stays accurate, since those failures come after the connection opens.

A test should pin down these cases:
- A host that cannot be resolved or connected to causes exactly three attempts and then onError.
- An error status after connecting causes exactly one attempt.
- A first connect failure followed by a reachable server ends in onSuccess with the body.
- An interrupt during the pause stops further attempts.

@@ -3,6 +3,9 @@
  * a HttpAsyncJsonResponseListener on this Handler's thread. sendAndReceive swallows every error
  * and returns an empty string, so both an empty body and any failure reach onError. Each instance
  * sends one request, because its thread can be started only once.
+ * A request that fails before the connection to the server is open is tried again, up to
+ * MAX_ATTEMPTS times with a growing pause; once connected, failures are not retried because the
+ * server may already have the body and a repeated POST could be applied twice.
  */
 package fr.ixsator.android_v2.net;
 
@@ -24,6 +27,11 @@
 
 	private static final String TAG							= HttpAsyncJson.class.getSimpleName();
 
+	/** Total number of tries for a request whose connection cannot be opened. */
+	private static final int MAX_ATTEMPTS						= 3;
+	/** Pause before the next try, multiplied by the number of the try that failed. */
+	private static final long RETRY_DELAY_MS					= 2000;
+
 	private final String url;
 	private final String json;
 	/**
@@ -31,6 +39,11 @@
 	 * listener.
 	 */
 	private String response 				= "";
+	/**
+	 * Set by the worker thread once the connection is open for the current attempt; from then on
+	 * the request may have reached the server and must not be sent again.
+	 */
+	private boolean connectionOpened		= false;
 
 	private final HttpAsyncJsonResponseListener listener;
 
@@ -71,6 +84,31 @@
 	private String sendAndReceive(String url, String json) {
 
 		String sResult = "";
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			connectionOpened = false;
+			try {
+				sResult = sendOnce(url, json);
+				break;
+			} catch (Exception e) {
+				Logger.getLogger().e(TAG, "An error occurs : " + e.getClass().getSimpleName(), e);
+				// Once the connection is open the server may already have the body, and a POST
+				// sent twice could be applied twice, so only failures to connect are retried.
+				if (connectionOpened || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+					break;
+				}
+			} catch (Throwable e) {
+				e.printStackTrace();
+				break;
+			}
+		}
+
+		Logger.getLogger().i(TAG, "sendAndReceive2 result: "+sResult);
+		return sResult;
+	}
+
+	private String sendOnce(String url, String json) throws Exception {
+
+		String sResult = "";
 		HttpURLConnection urlConnection = null;
 		try{
 			URL jsonUrl = new URL(url);
@@ -90,6 +128,8 @@
 			urlConnection.setRequestProperty("User-Agent", Tools.getUserAgent(G.app.context));
 
 			OutputStream outstream = new BufferedOutputStream(urlConnection.getOutputStream());
+			// From here on the request may have reached the server.
+			connectionOpened = true;
 			outstream.write(body);
 			outstream.flush();
 
@@ -100,17 +140,26 @@
 			Logger.getLogger().i(TAG, "sendAndReceive2: "+jsonUrl.toURI() + " / " + urlConnection.getResponseCode() + "=" + urlConnection.getResponseMessage());
 			sResult = Tools.convertStreamToString(instream, "");
 
-		} catch (Exception e) {
-			Logger.getLogger().e(TAG, "An error occurs : " + e.getClass().getSimpleName(), e);
-		} catch (Throwable e) {
-			e.printStackTrace();
 		} finally {
 			// Disconnecting in finally releases the connection whether or not reading succeeded.
 			if (urlConnection != null) urlConnection.disconnect();
 		}
 
-		Logger.getLogger().i(TAG, "sendAndReceive2 result: "+sResult);
 		return sResult;
 	}
 
+	/**
+	 * Sleeps before the next attempt, longer after each failure. Returns false if the thread is
+	 * interrupted, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
